Applying experiments always starts again from the unmodified config. Extra zones added after an earlier application are therefore missing from the new result, and nothing signals the loss. The only remedy today is for the caller to hold on to the list of extra zones and add it again.

Let the caller of `applyExperiments` ask for those extra zones to be kept. A kept zone should follow the usual rule that a zone already in the config wins over an extra one with the same code. Calls that do not ask for this must return what they return now.

`applyExperiments` picks its starting point with `original ?: copy()`. After the first application, `original` holds the config from before any experiment ran, so a second application starts there instead of stacking changes. That is right for experiments, but it has a side effect on zones. `addExtraZones` returns a copy with a longer `zones` list and carries `original` over unchanged, so the base never learns about the extra zones. The next `applyExperiments` builds on that base and the extra zones are gone.

The order that triggers this is the normal one. The code that builds the app config calls `applyExperiments` and then `addExtraZones` on the result, so every config built with extra zones would lose them if experiments were applied to it again. `findZone` is how other parts of the program look up a zone by code, and for a lost zone it would give null. I do not know of a caller that applies experiments a second time today, so I treat this as a missing option and not as an emergency.

A small example shows the gap. The base has zone a, experiments are applied and change no zones, and then extra zone c is added, which gives a, c. Applying experiments again under the present code starts from the base with only a, so the result is a. With the new option switched on, the result is a, c. With the option left at its default of false, the result is still a.

The simplest idea is to write the extra zones into `original` when they are added. I reject it because it changes results for everyone, and because experiments would then run over zones they did not see the first time. It would also let an extra zone sit in the base before an experiment supplies its own zone with that code, which reverses who wins. Appending the kept zones after the experiments have run reproduces the order used when the config is first built.

The config therefore needs to remember the extra zones separately, in a third private field, `requestedZones`, next to `activatedExperiments` and `original`. What it remembers matters. If it stored only the zones that were actually appended, it would miss a case. Suppose the first application includes an experiment that adds zone b, so the zones are a, b. Adding extras b, c then gives a, b, c, and the extra b is skipped. Each application rolls the odds again, so the second may leave that experiment out and start from a alone. Remembering only c would give a, c, although the caller did supply a b. Remembering b and c gives a, b, c, with the extra b filling the gap.

Remembering requests needs care when `addExtraZones` is called several times. If one call passes a zone b and a later call passes another zone b, the first one wins in `zones` today. A plain concatenation of the requests would hold both, and a later application would append both. So the remembered list uses the same rule as `zones`: only codes not yet present are taken. I put that rule in one private helper, `plusMissing`, and use it for both lists. Two zones with the same code inside a single call are both appended now, and the helper keeps that behaviour, because it compares only against the list that already exists.

There is one more case: extra zones added before experiments have ever been applied. Then `original` is null and the base is a copy of the current config, so the extra zones are already in it. Experiments see them and may change or remove them. Appending them again could bring back a zone that an experiment removed on purpose, so the kept list is used only when `original` is not null. The copy that `applyExperiments` returns starts with `requestedZones` null, so these early zones do not leak into later applications either.

For the result I pass the kept list to `addExtraZones` itself. It already accepts null and returns the same instance in that case, so the default path does no extra work. When there are zones to keep, it carries `activatedExperiments` and `original` over and records the zones again, so a third application with the option set keeps them too. The new parameter comes last and has a default value, so the existing call with two arguments still compiles.

A test should pin down three results: the default still gives a in the first example, the option gives a, c, and the option still gives a, c after a further application. It should also cover the skipped b that reappears once its experiment is inactive, and an experiment that removes a zone added before the first application, which must stay removed. The header comment says that neither private field is a constructor property, which is wrong once there are three, so it needs rewording.

@@ -2,9 +2,10 @@
  * Holds one parsed ad configuration and builds changed copies of it, either with extra zones
  * appended or with experiments applied. applyExperiments asks the registry which experiments to
  * run, passes the config through each experiment's apply in the order of the returned map, and
- * stamps the result with the activated set and the unmodified base. Neither private field is a
- * constructor property, so copy() and equality ignore them, and both derived methods carry them
- * over by hand. isExperimentActive and logExperiments read the set stored by the most recent
+ * stamps the result with the activated set and the unmodified base. On request it also appends
+ * the extra zones that were added since that base was taken. None of the private fields is a
+ * constructor property, so copy() and equality ignore them, and both derived methods set them
+ * by hand. isExperimentActive and logExperiments read the set stored by the most recent
  * applyExperiments.
  */
 package com.jalsalin.mobile.shared.config.models
@@ -29,6 +30,12 @@
      * instead of stacking changes.
      */
     private var original: FuseConfig? = null
+    /**
+     * The extra zones passed to addExtraZones, including those skipped because their code was
+     * taken: an experiment may have supplied that code, and it can be inactive next time. For a
+     * code passed in several calls, the first call wins.
+     */
+    private var requestedZones: List<FuseZone>? = null
 
     fun findZone(code: String): FuseZone? {
         return zones.firstOrNull { it.code == code }
@@ -39,23 +46,30 @@
             return this
         }
 
-        val existingCodes = zones.map { it.code }.toSet()
-        // Only codes already present are filtered, so existing zones win: zones a,b plus extras
-        // b,c gives a,b,c.
-        val newZones = extraZones.filter { it.code !in existingCodes }
-
-        return copy(zones = zones + newZones).also {
+        // Existing zones win: zones a,b plus extras b,c gives a,b,c.
+        return copy(zones = zones.plusMissing(extraZones)).also {
             it.activatedExperiments = activatedExperiments
             it.original = original
+            it.requestedZones = requestedZones.orEmpty().plusMissing(extraZones)
         }
     }
 
+    /**
+     * Extra zones added after an earlier call are not part of the unmodified config, so they are
+     * missing from the result unless keepExtraZones is set. Kept zones are appended once the
+     * experiments have run: experiments do not see them, and a zone already in the result wins
+     * over an extra zone with the same code.
+     */
     internal fun applyExperiments(
         overrideExperiments: Map<String, Boolean>?,
-        registry: FuseExperimentRegistry
+        registry: FuseExperimentRegistry,
+        keepExtraZones: Boolean = false
     ): FuseConfig {
         // Experiments are always applied on top of the unmodified config
         val baseConfig = original ?: copy()
+        // Without an original, the extra zones are already in baseConfig. Appending them again
+        // could bring back a zone that an experiment removed.
+        val keptZones = if (keepExtraZones && original != null) requestedZones else null
         // Each call rolls the odds again for experiments without an override, so two calls can
         // activate different sets.
         val activatedExperiments = registry.activateConfigs(experiments, overrideExperiments)
@@ -69,7 +83,7 @@
         return newConfig.copy().apply {
             this.activatedExperiments = activatedExperiments.keys
             this.original = baseConfig
-        }
+        }.addExtraZones(keptZones)
     }
 
     fun isExperimentActive(name: String): Boolean {
@@ -85,4 +99,13 @@
             FuseLogger.debug("Experiment ${index + 1}: $text")
         } ?: FuseLogger.debug("No experiments found in the config")
     }
+
+    /**
+     * Appends the extra zones whose code is not in this list yet. Extra zones are not compared
+     * with each other, so two of them with the same new code are both appended.
+     */
+    private fun List<FuseZone>.plusMissing(extraZones: List<FuseZone>): List<FuseZone> {
+        val existingCodes = map { it.code }.toSet()
+        return this + extraZones.filter { it.code !in existingCodes }
+    }
 }
